Copying from a buffer into itself does not work. If blit is given the same Graphics as both source and destination, and the destination lies right of or below the source, the copy reads pixels it has already overwritten. The moved area comes out smeared instead of shifted. This makes it impossible to move part of a buffer in place, for example to scroll a map or view by a few pixels rather than redraw it. Same-buffer copies should behave as if the source were copied out first. The engine should also offer ways to move an area within the buffer and to scroll the clip area.

The blit method copies a rectangle from a source Graphics into this one. It first trims the rectangle against the destination clip and the source bounds. It then runs two nested loops: rows go top to bottom, and inside each row, pixels go left to right. Each pixel is read from srcPixels at the moving source index and written to pixels at the moving destination index. When src is a different object, the two arrays are separate and the order of the loops does not matter. Nothing in the method stops a caller from passing this as src, though. In that case srcPixels and pixels are the same array, and the loop order decides the result.

Take a buffer one pixel high and four wide, holding A, B, C, D, and call blit(this, 1, 0, 3, 1, 0, 0) to shift it right by one. The inner loop writes A into index 1. It then reads index 1, which is now A, and writes it into index 2. The same happens for index 3. The row ends up A, A, A, A, when a shift should give A, A, B, C.

The same thing happens vertically. A buffer one pixel wide holding A, B, C in rows 0 to 2, copied with blit(this, 0, 1, 1, 2, 0, 0), gets A written into row 1. Row 1, now A, is then copied into row 2, giving A, A, A instead of A, A, B.

Copying left or up happens to work, because each source pixel is read before the destination index reaches it. So the method works in half the directions and quietly corrupts the other half.

The program probably keeps an off-screen map buffer and pushes it to the view with blitAt. Moving a view by a few pixels is exactly the case where you would want to shift what is already drawn and only repaint the new strip. Today that is not possible without a second scratch Graphics and two full copies.

The fix I want is the usual rule from memmove and from MIDP's own copyArea: an overlapping copy behaves as if the source were copied to a temporary area first. There are two ways to get there. One is to actually allocate a temporary array for the overlapping case. The other is to pick a safe copy order. Allocation on every scroll is exactly the kind of garbage a MIDP game tries to avoid, so I choose ordering.

System.arraycopy already handles overlap within one array, for any direction: the Java specification says it copies as if through a temporary array. It is also available on CLDC. So I replace the inner per-pixel loop with one arraycopy per row. That fixes horizontal overlap within a row.

For overlap across rows, I only need to reverse the row loop when src is this and y is greater than srcY. Copying bottom-up then never overwrites a source row before it is read. When y equals srcY, every row copies onto itself and arraycopy handles it. When y is less than srcY, top-down is already safe. Since src is this, srcW and dstW are equal, so the row arithmetic matches on both sides.

With this change, the two examples above give A, A, B, C and A, A, B. Copies between different Graphics objects give exactly the same pixels as before. The trimming block is not touched, so clipping, source clamping and the early return for empty areas behave as they do now. The loop is only faster, since arraycopy replaces the hand-written inner loop.

I check for overlap with src == this rather than by comparing the pixel arrays. The pixels field is public, so two objects could share one array with different widths. In that case, comparing rows would not tell the truth about overlap anyway, and I do not want to pretend to support it.

On top of the fixed blit, I add two operations that callers would otherwise have to build by hand. The first is copyArea(x, y, w, h, dx, dy). It moves a rectangle of this buffer by an offset, like the MIDP method of the same name, and is simply blit(this, x + dx, y + dy, w, h, x, y). The destination is clipped and the source is clamped to the buffer, both through blit's existing trimming.

The second is scroll(dx, dy). It shifts the contents of the current clip rectangle and fills the strips left behind with the current colour. Pixels outside the clip stay as they are. A caller can therefore scroll only a viewport by setting the clip first, which matches how setClip is already used before drawing. I note this in the setClip and class comments, together with the overlap guarantee in blit's documentation.

Inside scroll, the kept part starts at the edge the content moves away from. For a clip spanning columns 0 to 10 and dx = 3, the source starts at column 0 with width 7 and lands at column 3, so columns 0..6 move to 3..9. Columns 0 to 2 are then filled. For dx = -3, the source starts at column 3 with width 7 and lands at column 0, and the strip from clipRight - 3 is filled. The blit destination always lies inside the clip, so no trimming happens. Both strip fills use the clip's own edges. The corner where a horizontal and a vertical strip meet is filled twice, which is harmless.

Edge cases for scroll: an empty clip or a zero shift returns at once. A shift at least as large as the clip width or height leaves nothing worth keeping, so the whole clip is filled. I write those tests as dx >= cw and dx <= -cw rather than negating dx, because negating Integer.MIN_VALUE overflows and would slip past a test like -dx >= cw. Below those bounds, -dx and -dy are safe to compute.

The tests should cover the two examples above, in both the left/up and right/down directions. They should cover copyArea with partly overlapping rectangles. They should cover scroll with a positive and a negative shift, checking both the moved pixels and the filled strip. They should cover a shift larger than the clip. Finally, a check that a clip smaller than the buffer leaves outside pixels untouched.

@@ -2,6 +2,8 @@
 // ГРАФИКА — простой растровый движок рендеринга.
 // Все операции пишут в int[] pixels в формате RGB (без альфы).
 // Используется как буфер surface, затем выводится через MIDP Graphics.drawRGB().
+// Копирование внутри одного буфера (blit(this, ...), copyArea, scroll) допускает
+// перекрытие источника и назначения.
 // -----------------------------------------------------------------------
 public class Graphics
 {
@@ -33,6 +35,7 @@
 	 * Устанавливает область отсечения (clip rectangle).
 	 * Все операции рисования за пределами clip игнорируются.
 	 * Clip вычисляется как пересечение с границами буфера.
+	 * Clip также задаёт область, которую сдвигает scroll().
 	 *
 	 * @param clipX  левая граница clip
 	 * @param clipY  верхняя граница clip
@@ -226,6 +229,9 @@
 	 * Порядок параметров: blit(src, x, y, w, h, srcX, srcY).
 	 * Позиция назначения = (x, y), позиция источника = (srcX, srcY).
 	 *
+	 * src может быть этим же Graphics. Если области перекрываются, результат такой же,
+	 * как если бы источник сначала скопировали во временный буфер.
+	 *
 	 * @param src    источник
 	 * @param x      X назначения
 	 * @param y      Y назначения
@@ -256,13 +262,22 @@
 		int[] srcPixels = src.pixels;
 		int  srcW      = src.width, dstW = this.width;
 
-		// Построчное копирование
-		for (int row = 0; row < h; row++)
-		{
-			int srcRow = (srcY + row) * srcW + srcX;
-			int dstRow = (y + row) * dstW + x;
-			for (int col = 0; col < w; col++)
-				pixels[dstRow++] = srcPixels[srcRow++];
+		// Построчное копирование. System.arraycopy copies each row as if through a temporary
+		// array, so a row may overlap itself when src is this buffer.
+		if (src == this && y > srcY)
+		{
+			// Moving down inside the same buffer: copy from the last row up, so no source row is
+			// overwritten before it is read.
+			for (int row = h - 1; row >= 0; row--)
+				System.arraycopy(srcPixels, (srcY + row) * srcW + srcX,
+						pixels, (y + row) * dstW + x, w);
+		}
+		else
+		{
+			// Different buffers, or moving up or sideways: top-down order is safe.
+			for (int row = 0; row < h; row++)
+				System.arraycopy(srcPixels, (srcY + row) * srcW + srcX,
+						pixels, (y + row) * dstW + x, w);
 		}
 	}
 
@@ -277,4 +292,60 @@
 	{
 		blit(src, destX, destY, src.width, src.height, 0, 0);
 	}
+
+	/**
+	 * Копирует прямоугольную область этого буфера в другое место того же буфера.
+	 * Источник и назначение могут перекрываться: результат такой же, как если бы
+	 * область сначала скопировали во временный буфер.
+	 * Назначение обрезается по clip, источник — только по границам буфера.
+	 *
+	 * @param x   X источника
+	 * @param y   Y источника
+	 * @param w   ширина
+	 * @param h   высота
+	 * @param dx  сдвиг по X
+	 * @param dy  сдвиг по Y
+	 */
+	public void copyArea(int x, int y, int w, int h, int dx, int dy)
+	{
+		blit(this, x + dx, y + dy, w, h, x, y);
+	}
+
+	/**
+	 * Сдвигает содержимое текущего clip rectangle на (dx, dy).
+	 * Пиксели, ушедшие за край clip, теряются; освободившиеся полосы
+	 * заливаются текущим цветом. Пиксели вне clip не меняются.
+	 * Если сдвиг не меньше ширины или высоты clip, заливается весь clip.
+	 *
+	 * @param dx  сдвиг по X (положительный — вправо)
+	 * @param dy  сдвиг по Y (положительный — вниз)
+	 */
+	public void scroll(int dx, int dy)
+	{
+		int cw = clipRight - clipX, ch = clipBottom - clipY;
+		if (cw <= 0 || ch <= 0 || (dx == 0 && dy == 0)) return;
+
+		// A shift of the full clip size or more leaves nothing to keep. The comparisons avoid
+		// negating dx and dy, so even Integer.MIN_VALUE is handled.
+		if (dx >= cw || dx <= -cw || dy >= ch || dy <= -ch)
+		{
+			fillRect(clipX, clipY, cw, ch);
+			return;
+		}
+
+		// The part that stays inside the clip starts at the edge the content moves away from.
+		// With a clip from 0 to 10 and dx = 3, columns 0..6 move to 3..9.
+		int srcX = dx > 0 ? clipX : clipX - dx;
+		int srcY = dy > 0 ? clipY : clipY - dy;
+		int w = dx > 0 ? cw - dx : cw + dx;
+		int h = dy > 0 ? ch - dy : ch + dy;
+		blit(this, srcX + dx, srcY + dy, w, h, srcX, srcY);
+
+		// Fill the strips the content moved away from. A corner covered by both strips is
+		// filled twice, which is harmless.
+		if (dx > 0)      fillRect(clipX, clipY, dx, ch);
+		else if (dx < 0) fillRect(clipRight + dx, clipY, -dx, ch);
+		if (dy > 0)      fillRect(clipX, clipY, cw, dy);
+		else if (dy < 0) fillRect(clipX, clipBottom + dy, cw, -dy);
+	}
 }
